When the top scorers tab stays empty, the log gives no hint why. A missing ARG_STAGE argument and an empty published list both pass silently. Each should leave a log line identifying the tab, stage and selected type, with on-screen behaviour unchanged.

initArguments reads ARG_STAGE with getString and stores the result in stageId, so a bundle without that key gives null and nothing records it. The topScorers observer stores whatever list arrives and calls setViewsOnDataChange, again without a trace. To the user, a caller that forgot the argument and a stage that really has no scorers probably look the same, and the log cannot tell them apart either.

I want one line at each of those two points. The missing key is a programming mistake, so it gets WARN. An empty list can be perfectly legitimate, for example before the first match, so it gets INFO. Both go through one small helper, which fixes the tag and appends stageId and active. The helper also prints the runtime class name, because MatchDetailChildTopScorersFragment and StageDetailChildTopScorerFragment both extend this class and the tag alone would not separate them. I log in the observer rather than in setViewsOnDataChange, because adapterItems starts as an empty list and a redraw before any data arrives would be reported as an empty result.

If StageDetailChildTopScorerFragment is opened without ARG_STAGE, stageId becomes null silently today. With the change, the log also gets "StageDetailChildTopScorerFragment: ARG_STAGE is missing, stageId stays null", followed by stageId=null and the active type. With ARG_STAGE set to "123" and an empty list published, the new line says that an empty list was published, names the sport and carries stageId=123. A list with one scorer logs nothing. An ARG_STAGE that is present but blank does not trigger the warning, but the blank id shows up in the empty-list line.

I leave getSport() out of the helper, because it may not be ready while arguments are being read; only the observer message includes it. An empty stage may repeat its INFO line on each refresh, which I accept at that level. A test should pin down the warning for a missing key, the INFO line for an empty list and silence for a filled one. It should also check that setViewsOnDataChange still runs in both list cases. A plain JVM test needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.taltanix.bw.ui.fragment.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,17 @@
     override fun initArguments() {
         super.initArguments()
         stageId = requireArguments().getString("ARG_STAGE")
+        if (stageId == null) {
+            logTopScorers(Log.WARN, "ARG_STAGE is missing, stageId stays null")
+        }
+    }
+
+    /**
+     * Logs under one tag for all top scorers tabs. The class name tells the subclasses apart, and
+     * the stage id and chosen type tell which list the message is about.
+     */
+    private fun logTopScorers(priority: Int, message: String) {
+        Log.println(priority, "TopScorers", "${javaClass.simpleName}: $message (stageId=$stageId, active=$active)")
     }
 
     override fun initViewModels() {
@@ -79,6 +91,10 @@
     override fun subscribeViewModels() {
         viewModel?.topScorers?.observe(viewLifecycleOwner) { items ->
             adapterItems = items
+            if (adapterItems.isEmpty()) {
+                // Logged here and not on redraw, since adapterItems is also empty before any data.
+                logTopScorers(Log.INFO, "empty list published for sport ${getSport()}")
+            }
             setViewsOnDataChange()
         }
     }
